The titles in the notification settings previews do not match. The title, the heading and the subheading are drawn in the theme's primary color, while the surface title uses onSurface, although all four share the same text style. Primary is also the accent color, so plain titles can look like something to tap.

Please give all four titles the onSurface color, so that they read as one kind of text and cannot easily drift apart again. The strings and the text style should stay as they are, and the surface title should look exactly as it does now.

Four of the text branches draw titles. Each one resolves a string resource, reads titleMedium from the typography held in a composition local, reads a color from the color scheme, and hands everything to TextComposable.text. The calls have the same shape down to the final 65530. What differs is the string and, in one case, the color: the title, heading and subheading branches take primary, and the surface title takes onSurface.

The comments show that this split is known. The surface title is described as having the same shape as the title branch but colored onSurface instead of primary, and the heading is described as having the same styling as the title branch. Nothing there says why one title should stand out from the other three. For a user, it means that titles of equal size and weight come in two colors without the color carrying any meaning.

I have to pick a direction, and onSurface is the better one. Primary is the accent color of the scheme, and people tend to read accented text as a link or a button. These branches only emit text and pass no modifier, so nothing in them makes a title tappable. onSurface is the ordinary color for content on a surface, which is what a title is. It also leaves the surface title as it stands, and its name keeps making sense.

The smallest way to get there is to swap primary for onSurface in three calls. That fixes the look today but leaves four copies of a call with some twenty arguments, and those copies are how the colors came to differ without anyone having to notice. I prefer one private method, titleText, which takes the string id and the composer and owns both the style and the color. Each title branch then only says which string it shows, and a later change to the title look happens once.

I considered giving the method a color parameter, so that a branch could still choose. That would bring back exactly the freedom I want to remove, and no branch needs it once all four agree. I also thought about folding the four cases into a single one with a lookup from id to string, but each case carries its own early return for skipping ahead of the text, and merging them would touch far more of the control flow than a color change deserves.

Take the title branch with string 2132017439, and suppose the theme's primary is a purple and its onSurface is near black. Today the text comes out purple in titleMedium. Afterwards the same string comes out near black in titleMedium. With string 2132017951, the surface title, the result is near black both before and after, because that branch already reads onSurface and the shared method passes the same style and the same trailing arguments.

Inside the method I keep the order the branches have now: the string is resolved first through the composer, then the cast to ComposerImpl, then the typography read, then the color read as part of the text call. The method opens no group of its own, so as far as the composer is concerned the sequence of calls for a title is what it is today, apart from which color field is taken. Both values still come from composition locals, so a title keeps following whatever typography and color scheme surround it, including a dark scheme.

One edge case is a theme whose primary and onSurface happen to be equal; there nothing visible changes. Another is a theme with a pale primary, where the present titles may be hard to read on the surface. onSurface is meant to be legible there, so those titles should gain contrast, though that depends on the scheme being well chosen. The early return before each title is untouched, so when text is skipped does not change.

The comments have to move with the code. The remark that the surface title differs from the title would become false, and so would those that promise primary for the heading and the subheading. I shorten the branch comments to what each branch still decides, and put the explanation of style, color and composition locals on the shared method. ComposeLambdaCache picks up the eight constants by name, and none of those names or their types change, so it needs no adjustment; it simply hands out titles that now agree.

A test should compose each of the four titles under a scheme where primary and onSurface are clearly different, and check that the text color is onSurface and the style is titleMedium every time. It should also check that each title still shows its own string, since a mixed-up id is the likeliest slip when four branches start sharing one method. Running the same check under a second scheme would show that the color is read from the surrounding composition and not fixed.

@@ -63,6 +63,22 @@
 
     public PreviewLambdas(final int id) {
         this.id = id;
+    }
+
+    /**
+     * Emits one title: the string resource drawn in the typography's titleMedium style with the
+     * color scheme's onSurface color, and the remaining arguments left at zero, null or false.
+     * Every title branch goes through here, so that all titles look alike.
+     */
+    private static void titleText(final int stringId, final Composer composer) {
+        String title = ExceptionMapper.getStringResource(composer, stringId);
+        // Typography and the color scheme are both read from composition locals, so the text
+        // follows whichever values the surrounding composition provides.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextLayoutState textStyle = ((Typography) composerImpl.consume(LocalThemeSource.TYPOGRAPHY)).titleMedium;
+        // Titles are plain text, so they take onSurface; the accent color primary would make them
+        // look tappable.
+        TextComposable.text(title, null, ((ColorTokens) composerImpl.consume(ContentColorLocal.COLOR_SCHEME)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
     }
 
     /**
@@ -87,18 +103,8 @@
                         return unit;
                     }
                 }
-                // Title text: the string resource drawn in the typography's titleMedium style with
-                // the color scheme's primary color, and the remaining arguments left at zero, null
-                // or false.
-                String stringResource = ExceptionMapper.getStringResource(composer2, 2132017439);
-                // Typography and the color scheme are both read from composition locals, so the
-                // text follows whichever values the surrounding composition provides.
-                CompositionLocalKey compositionLocalKey = LocalThemeSource.TYPOGRAPHY;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                TextLayoutState textStyle = ((Typography) composerImpl2.consume(compositionLocalKey)).titleMedium;
-                // Every text branch uses this same call shape. Only the string, the modifier, the
-                // color, the style and the final integer argument differ between branches.
-                TextComposable.text(stringResource, null, ((ColorTokens) composerImpl2.consume(ContentColorLocal.COLOR_SCHEME)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                // Title text: the title branches differ only in their string.
+                titleText(2132017439, composer2);
                 return unit;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -140,12 +146,8 @@
                         return unit;
                     }
                 }
-                // Same shape as the title branch, but colored onSurface instead of primary.
-                String stringResource3 = ExceptionMapper.getStringResource(composer2, 2132017951);
-                CompositionLocalKey compositionLocalKey3 = LocalThemeSource.TYPOGRAPHY;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                TextLayoutState textStyle3 = ((Typography) composerImpl6.consume(compositionLocalKey3)).titleMedium;
-                TextComposable.text(stringResource3, null, ((ColorTokens) composerImpl6.consume(ContentColorLocal.COLOR_SCHEME)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 65530);
+                // Surface title: styled like the title branch, with a different string.
+                titleText(2132017951, composer2);
                 return unit;
             case 3:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -155,13 +157,8 @@
                         return unit;
                     }
                 }
-                // Heading: the same styling as the title branch, titleMedium in primary, with a
-                // different string.
-                String stringResource4 = ExceptionMapper.getStringResource(composer2, 2132017874);
-                CompositionLocalKey compositionLocalKey4 = LocalThemeSource.TYPOGRAPHY;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer2;
-                TextLayoutState textStyle4 = ((Typography) composerImpl8.consume(compositionLocalKey4)).titleMedium;
-                TextComposable.text(stringResource4, null, ((ColorTokens) composerImpl8.consume(ContentColorLocal.COLOR_SCHEME)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer2, 0, 0, 65530);
+                // Heading: styled like the title branch, with a different string.
+                titleText(2132017874, composer2);
                 return unit;
             case 4:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -203,13 +200,8 @@
                         return unit;
                     }
                 }
-                // Subheading: the account_menu_communication_preferences string in titleMedium
-                // with primary.
-                String stringResource6 = ExceptionMapper.getStringResource(composer2, R.string.account_menu_communication_preferences);
-                CompositionLocalKey compositionLocalKey7 = LocalThemeSource.TYPOGRAPHY;
-                ComposerImpl composerImpl13 = (ComposerImpl) composer2;
-                TextLayoutState textStyle6 = ((Typography) composerImpl13.consume(compositionLocalKey7)).titleMedium;
-                TextComposable.text(stringResource6, null, ((ColorTokens) composerImpl13.consume(ContentColorLocal.COLOR_SCHEME)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer2, 0, 0, 65530);
+                // Subheading: styled like the title branch, with a different string.
+                titleText(R.string.account_menu_communication_preferences, composer2);
                 return unit;
             // Reached for ICON (id 7). It matches the error icon branch but draws IconSource's
             // icon instead.
